The payment transactions screen for land orders still carries the workings of a searchable, paged list that it does not offer. The search bar is hidden, yet its buttons are wired up, a search term is stored that nothing reads, and several places ask for a load that does nothing. The code that shows incoming transactions also repeats itself for the filled and the empty case. Please strip this down so the screen's code says only what it really does. Nothing the user sees may change: rows, empty state, pull to refresh and the hidden search bar stay as they are.

This fragment reads as if it can search, page and reload, and it does none of those. The rows come from the observer on `getPaymentTransactions()`, while `runWebService` has an empty body. Even so, that empty method is called at the end of `onCreateView`, in the pull-to-refresh listener and in the search button's click case. Anyone following the refresh gesture or the search click has to get to the empty body before learning that nothing is requested. That is the awkwardness I want to remove, without altering what appears on screen.

The search part is the clearest case. `onCreateView` looks up the search layout, hides it much further down, and then attaches click listeners to `searchButton` and `xmark`, which the field's own comment says sit inside that hidden layout. Suppose the search button could be pressed with "abc" in the field: today `searchTerm` becomes "abc", `runWebService(0, false)` does nothing, and the list stays as it was. Afterwards no listener is attached, and the list equally stays as it was. The term is written in that one case and goes nowhere else.

I hide the layout at the point where it is looked up. That makes the `searchLayout` field unnecessary, together with the warning that the hiding has to come after the lookup, because the two become one statement. Both the old and the new position lie inside `onCreateView`, before the root view is returned, so the user never gets a glimpse of the bar. The `LinearLayout` import goes with the field. The `EditText` and `TextView` imports beside it serve nothing in this class either, so I clear the three together.

I leave the lookups of `searchButton`, `searchField` and `xmark` alone. They are not declared among this class's own fields, so they are inherited, and the base class may read them, for example in shared list handling. Dropping the assignments would then leave nulls behind in code I am not touching. Keeping three lookups is a small price, and whether they can go as well is a separate question that has to be checked against `AbstractFragment`.

The same caution applies to `onClick` and `runWebService`. Both carry `@Override`, and the base class probably demands them, so deleting them could stop the class from compiling. I keep both with empty bodies and a short comment giving the reason. The switch in `onClick` handles only the two search controls and ignores every other id, so an empty body treats any other view exactly as the present one does. The base class may also call `runWebService` itself, perhaps while scrolling, and that call keeps having no effect.

The observer has a plainer form of duplication. Both branches start with `listAdapter.clear()` and both set the visibility of `noRecordsFoundLayout`; they really differ only in the visibility value and in whether `setRecords` is called. I compute `hasRecords` once, clear, set the visibility from it, and pass the records on only when there are some. The order of clear, then visibility, then `setRecords` is the order of the present non-empty branch, which matters if the adapter notifies the list along the way.

With concrete values: for `records` equal to null, the present condition is false, so the adapter is cleared and the layout becomes `View.VISIBLE`. In the new form `hasRecords` is false, which leads to the same clear and the same `View.VISIBLE`, with `setRecords` skipped. For a list of two transactions, the present code clears, sets `View.GONE` and hands over both records; the new code has `hasRecords` true and takes the same three steps. An empty list behaves like null in both, since `isEmpty()` is evaluated only after the null check.

For pull to refresh I drop only the call that does nothing. `notifyDataSetChanged()` and `setRefreshing(false)` remain in that order, so the list redraws and the spinner stops immediately, as now. The `refresh` view is needed only by its own listener, so it becomes a final local that the anonymous class can capture. I thought about having the gesture trigger a real reload, but that would be new behaviour and belongs in a separate decision.

Two more leftovers fall to the same reasoning. The `offset` field starts at 0 and serves only as an argument to the empty `runWebService`, so it has no purpose once that call is gone. The `onCreate` override merely forwards to `super.onCreate`, and without it the inherited method runs directly. I stay with anonymous listener classes and do not switch to lambdas, since the style of the file is not the issue here.

A test should pin down the emissions: null and an empty list show the empty-state layout with no rows, a non-empty list hides it and shows its rows, and a non-empty list followed by an empty one clears the rows again. It is also worth asserting that the search layout is gone once the view exists and that a refresh leaves the spinner stopped. The pager adapter creates this fragment through `newInstance()`, and an existing landowner test waits for exactly one payment row before clicking it; neither relies on the parts I am taking out.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,19 +56,7 @@
 
 	private List<PaymentTransaction> items = new ArrayList<>();
 	private PaymentTransactionOwnerLandOrderViewAdapter listAdapter;
-    /**
-     * Hidden in onCreateView, which also hides the search button and xmark it holds, though their
-     * click listeners are still attached.
-     */
-    private LinearLayout searchLayout;
-	private int offset = 0;
-	private SwipeRefreshLayout refresh;
-	private String searchTerm;
 	private PaymentTransactionViewModel viewModel;
-
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +74,8 @@
 		resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
 		permissionUtil = PermissionUtil.getInstance(sessionManager);
 
-		searchLayout = this.rootView.findViewById(R.id.search_layout);
+		// This screen has no search; hiding the layout also hides the search button and xmark in it.
+		this.rootView.findViewById(R.id.search_layout).setVisibility(View.GONE);
 		noRecordsFoundLayout = this.rootView.findViewById(R.id.no_records_found_layout);
 		noRecordsFoundText = this.rootView.findViewById(R.id.no_records_found);
 		searchButton = this.rootView.findViewById(R.id.search_button);
@@ -107,62 +93,42 @@
 			public void onChanged(List<PaymentTransaction> records) {
 				// Non-empty emissions replace all rows; null or empty ones clear them and show the
 				// empty-state layout.
-				if (records != null && !records.isEmpty()) {
-					listAdapter.clear();
-					noRecordsFoundLayout.setVisibility(View.GONE);
+				boolean hasRecords = records != null && !records.isEmpty();
+				listAdapter.clear();
+				noRecordsFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+				if (hasRecords) {
 					listAdapter.setRecords(records);
-				}
-				else {
-					listAdapter.clear();
-					noRecordsFoundLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
-		refresh = this.rootView.findViewById(R.id.refresh);
+		final SwipeRefreshLayout refresh = this.rootView.findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// setRefreshing(false) follows immediately, so the spinner stops without waiting
-				// for the observer.
-				runWebService(0, false);
+				// The observer above supplies the rows, so there is nothing to request and the
+				// spinner stops at once.
 				listAdapter.notifyDataSetChanged();
 				refresh.setRefreshing(false);
 			}
 		});
 
-        // Must run after searchLayout is found above, or the call would fail on a null field.
-        searchLayout.setVisibility(View.GONE);
-
 		// The toolbar title is left unchanged here, so it keeps what the previous screen set.
 		ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
 		noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
-
-		searchButton.setOnClickListener(this);
-		xmark.setOnClickListener(this);
-
-		runWebService(offset, false);
 
 		return this.rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.search_button:
-				// An empty field gives an empty string, not null.
-				searchTerm = String.valueOf(searchField.getText());
-				runWebService(0, false);
-				break;
-			case R.id.xmark:
-				// Only the text is cleared; searchTerm keeps its last value.
-				searchField.setText(null);
-				break;
-		}
+		// The search bar is hidden, so there are no clicks to handle.
 	}
 
 	@Override
-	public void runWebService(int offset, boolean scrolling) {}
+	public void runWebService(int offset, boolean scrolling) {
+		// The rows come from the view model's LiveData, so there is nothing to request.
+	}
 
 	@Override
 	public void onDismiss(ViewGroup viewGroup, int[] ints) {
